Profile thumbnails loaded with a progress spinner misbehave in scrolling lists. The spinner appears only before the first load and never shows again after a row is reused. The placeholder is never drawn. A slow earlier load can also overwrite a reused row's picture with another user's photo. Each load should show the spinner and placeholder and display only its own image.

Today displayImageWithProgress hands Glide an anonymous SimpleTarget whose only job is to call imageView.setImageBitmap in onResourceReady. That target is not tied to the ImageView, which causes three separate problems. First, Glide has nowhere to draw the placeholder: the placeholder is set in RequestOptions, but SimpleTarget's onLoadStarted does nothing, so the view keeps whatever it showed before. Second, Glide cannot tell that a new request targets the same view, so it never cancels the earlier one. In a RecyclerView a slow earlier request can finish after the row has been rebound and put the previous user's bitmap into the row. Third, the listener sets progressBar to GONE, but nothing ever makes it VISIBLE again. After a holder's first load, its spinner stays hidden for every later bind. The post view holder uses this method for profile photos in a list, so all three problems show up there.

The cleanest fix inside the library already in use is to load into a BitmapImageViewTarget built around imageView. It is a ViewTarget, so Glide records the request on the view and clears the old one when a new load starts on the same view. Its onLoadStarted and onLoadCleared draw the placeholder, and onResourceReady sets the bitmap. I could instead keep a hand-made target and override onLoadStarted myself. That would still leave the request untracked by the view, so the cancellation problem would remain. Dropping asBitmap and calling into(imageView) would also work, but it would change the decoded type that the listener is written against. The bitmap target keeps the RequestListener<Bitmap> exactly as it is.

For the spinner, I set progressBar to VISIBLE before the request is built. On a memory-cache hit Glide calls the listener synchronously inside into(), so the order matters: VISIBLE first, then GONE from onResourceReady, gives the correct end state. The listener keeps returning false in both callbacks, so the target still receives the bitmap. On failure, Glide probably falls back to the placeholder because no error drawable is set. I also need to update the javadoc and the listener comment, since both say imageView is set in a hand-made target's callback. The SimpleTarget and Transition imports become unused and give way to the new target's import. The public signature stays the same, so the existing call with ivUserProfile and pbThumbnail compiles unchanged.

Take a row bound first to user A and then, while A's request is still in flight, to user B. Today the spinner is GONE from an earlier bind, the view still shows the bitmap it held before A's bind, and both requests run. Whichever finishes last wins, which may be A. With the bitmap target, B's bind shows the spinner and the placeholder, cancels A's request, and ends with B's photo and a hidden spinner.

A test should bind the same ImageView twice in a row and check that only the second URL's bitmap lands. It should also check that the spinner is visible at the start of each bind and gone after the resource or a failure.

@@ -20,9 +20,8 @@
 import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
-import com.bumptech.glide.request.target.SimpleTarget;
+import com.bumptech.glide.request.target.BitmapImageViewTarget;
 import com.bumptech.glide.request.target.Target;
-import com.bumptech.glide.request.transition.Transition;
 import com.zaldatix.app.TayApp;
 import com.zaldatix.app.data.api.ApiClient;
 
@@ -50,10 +49,12 @@
     }
 
     /**
-     * Loads a Bitmap into a hand-made target, so imageView is set in that target's callback rather
-     * than by Glide. The progress bar is hidden when a resource arrives or the load fails.
+     * Loads a Bitmap into a target bound to imageView, so the placeholder is shown while loading and
+     * a request still running for a reused view is cancelled when a new one starts on it. The
+     * progress bar is shown for every load and hidden when a resource arrives or the load fails.
      */
     public static void displayImageWithProgress(String url, int placeHolder, final ImageView imageView, final ProgressBar progressBar) {
+        progressBar.setVisibility(View.VISIBLE);
         Glide.with(TayApp.getContext())
                 .asBitmap()
                 .load(ApiClient.serverUrl(url))
@@ -70,19 +71,13 @@
 
                     @Override
                     public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
-                        // Runs before the target's onResourceReady below; returning false lets
-                        // Glide go on to deliver the bitmap to that target, which is where
-                        // imageView gets set.
+                        // Runs before the target below receives the bitmap; returning false lets
+                        // Glide go on to deliver it to that target, which sets it on imageView.
                         progressBar.setVisibility(View.GONE);
                         return false;
                     }
                 })
-                .into(new SimpleTarget<Bitmap>() {
-                    @Override
-                    public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                        imageView.setImageBitmap(resource);
-                    }
-                });
+                .into(new BitmapImageViewTarget(imageView));
     }
 
     /**
